The unlocked-kits menu does not know how many pages it has. The previous and next arrows appear on every page, including the first and the last, so a player can page past the end into an empty menu, or below page 1, and the page number in the title keeps changing while nothing is listed. The menu should only ever show a page that exists: an out-of-range page request should land on the nearest real page. Arrows should only appear when there is somewhere to go, and their lore should say which page they lead to.

Right now getInventory takes the requested page at face value. It creates the 54-slot inventory with titlePrefix plus that page number, computes first as 45 * (page - 1) + 1 and last as 45 * page, and then walks the kit manager's list. It keeps a 1-based counter i that only advances for permission-free kits the user owns or that are default kits, and adds a kit only when i falls between first and last. Nothing compares the page against the number of unlocked kits, so the method has no idea whether the page it is building has any content.

The control row makes this visible. The back button sits at 45, the previous arrow at 48, the counter book at 49 and the next arrow at 50. Both arrows are set unconditionally, and their lore is fixed text that names no page. The javadoc even states the consequence: a page past the last one yields a menu with only the control row. The header comment adds that the arrows carry no page data themselves, so whatever handles their clicks probably reads the page number back out of the title and steps it by one. With that pattern, nothing stops a player from clicking next forever, or previous from page 1 down to 0 and into negative numbers.

A concrete case shows how it goes wrong. Take a user with 50 unlocked permission-free kits. Page 1 gives first 1 and last 45, so kits 1 to 45 are shown and both arrows appear, even though there is no earlier page. Page 2 gives first 46 and last 90 and shows kits 46 to 50, still with a next arrow. Page 3 gives first 91 and last 135, so no kit matches: the title reads "#3", the book still says 50 unlocked, and the inventory holds only the control row. Page 0 is worse. It gives first -44 and last 0, and since i starts at 1, nothing is shown at all.

The method needs to know the number of unlocked kits before it builds the page. The code already counts it, but too late. After the kit loop there are two separate passes over the kit list that fill ArrayLists of names, normal and unlockedNormalKits, only so that their sizes can go on the book. I plan to move that counting to the start, right after the User lookup and before the inventory is created. A single pass over getKits() can count permission-free kits into normal_kits and, among those, the unlocked ones into unlockedNormalCount. The condition is the same one the old passes used: not requiredPermissions, and either contained in user.getKits() or isDefaultkit. So the book's numbers do not change. The two name lists existed only to be measured, so they go away, and so do their isEmpty guards, which never changed the result.

With the count known, the number of pages is Math.max(1, (unlockedNormalCount + 44) / 45). The ceiling division matches the 45 kits per page the loop already uses, and the floor of 1 means a player with no unlocked kits still has a page 1. That page shows the back button and the counter, which is what they see today on page 1 apart from the two arrows. The requested page is then clamped: below 1 becomes 1, above pages becomes pages. The clamping has to happen before Bukkit.createInventory, because the title carries the page number. If the title showed the requested number rather than the clamped one, a click handler that reads it back would keep drifting away from what is on screen.

I considered rejecting an out-of-range page instead, for example by returning null as the method does for a missing User. Callers would then have to handle a second null case for what is really harmless input. Clamping keeps the return contract as it is: null still means only that there is no User. I also considered leaving the arrows in place but making them do nothing at the ends. That would still show the player a button that goes nowhere, and this class only builds the menu and does not handle clicks. Leaving the button out is the change that belongs here.

The kit loop itself can stay exactly as it is. Once page is clamped, first and last are computed from the clamped value, and the counter i still moves through unlocked kits in the kit manager's order. The comment stating that page 2 gives first 46 and last 90 remains true. The loop does count unlocked kits a second time through i, but it needs that position anyway to pick the window. Rewriting it around a prebuilt list of kits would force me to re-indent both lore branches for no change in behaviour.

The control row then uses pages. The previous arrow at 48 is set only when page > 1, and the next arrow at 50 only when page < pages. When there is a single page, neither appears. The slots simply stay empty, which is the same as the unused slots 46, 47, 51, 52 and 53 today. Each arrow's lore becomes "Click here to go to page N of M", using the same three-argument createItemStack call with a plain String lore line that the control row already uses. The display names "&6Previous page" and "&6Next page" stay exactly as they are, because a click listener elsewhere probably recognises the arrows by those names. That still has to be checked, but keeping the names removes the risk. The back button and the book are untouched.

Running the earlier example through the new code: with 50 unlocked kits, pages is (50 + 44) / 45 = 2. Page 1 shows kits 1 to 45, has no previous arrow, and has a next arrow whose lore says "page 2 of 2". Page 3 is clamped to 2. The title reads "#2", kits 46 to 50 are shown, only the previous arrow appears with "page 1 of 2", and the book says 50 out of however many permission-free kits exist. Page 0 becomes page 1. With exactly 45 unlocked kits, pages is 89 / 45 = 1, so page 1 is full and shows no arrows. With 46, pages is 2 and page 2 holds a single kit.

A user with zero unlocked kits gets pages = 1, first 1 and last 45, no kits shown, no arrows, and the book reading 0 over the permission-free total. That is as before, minus two arrows that led nowhere. A negative or very large page from any caller can no longer produce an empty menu with a misleading title. It is worth noting that getInventory now reassigns its page parameter. Java passes it by value, so callers are unaffected.

Some callers will notice differences. The title can now show a different number from the one requested. The arrows disappear at the ends. The arrow lore text changes. Everything else stays the same: the signature, the null on a missing User, titlePrefix, the kit slots 0 to 44, the lore of the kit items, and the counter text. InventoryManager builds KitSelector with its no-argument constructor and hands it out through getKitSelector, and neither touches anything that moves here.

The comments need mending to match. The header comment's claim that the arrows carry no page data becomes false, so it should say instead that out-of-range pages land on the first or last page and that each arrow appears only when it leads somewhere, naming that page in its lore. The javadoc line about a page past the last yielding only the control row also becomes false. The control-row comment saying both arrows appear on every page has to describe the new condition. The comment saying the totals match the kit selection menu's first button moves with the counting.

A test should pin down the boundaries. It should check 0, 45, 46 and 90 unlocked kits against the number of pages. It should confirm that page 0 and page pages + 1 produce the same title and contents as page 1 and the last page. It should check that slot 48 is empty exactly on page 1 and slot 50 exactly on the last page, and that the arrow lore names the neighbouring page and the total. It should also verify that the counter still reports unlocked permission-free kits over all permission-free kits, and that kits requiring a permission never affect the page count.

@@ -2,8 +2,10 @@
  * Builds one page of a player's unlocked kits, those needing no permission that the user owns or
  * that are default kits. Kits are taken in the order of the kit manager's list, and up to 45 are
  * shown per page, numbered from 1. Below the list is a control row with back, previous, next and
- * an unlocked-over-total counter. The page number is appended to the title; the arrow buttons
- * carry no page data themselves.
+ * an unlocked-over-total counter. A requested page outside the existing ones is moved to the
+ * first or last page, and that page number is appended to the title. The previous arrow only
+ * appears when there is an earlier page and the next arrow only when there is a later one; each
+ * names the page it leads to in its lore.
  */
 package nl.cylabex.easykitpvp.inventorys;
 
@@ -45,12 +47,38 @@
     String titlePrefix =  utilities.coloraMSG("&8Unlocked kits #", false);
 
     /**
-     * Returns null when the player has no User. A page past the last one yields a menu with only
-     * the control row.
+     * Returns null when the player has no User. A page below 1 is shown as page 1 and a page past
+     * the last one as the last page; a player without unlocked kits always gets page 1.
      */
     public Inventory getInventory(Player player, int page){
         User user = userManager.getUserByPlayer(player);
         if(user != null){
+            // Count the permission-free kits and those the user has unlocked before building the
+            // page, so the number of pages is known. These totals match the first button of the
+            // kit selection menu: permission-free kits against those the user has unlocked.
+            int normal_kits = 0;
+            int unlockedNormalCount = 0;
+            for(Kit kit : Main.getInstance().getKitManager().getKits()){
+                if(!kit.requiredPermissions()){
+                    normal_kits++;
+                    if(user.getKits().contains(kit.getId()) || kit.isDefaultkit()){
+                        unlockedNormalCount++;
+                    }
+                }
+            }
+
+            // There is always at least one page, so a player without unlocked kits still gets
+            // page 1 with the control row.
+            int pages = Math.max(1, (unlockedNormalCount + 44) / 45);
+
+            // A page below 1 or past the last one is moved to the nearest real page, so the title
+            // and the arrows always describe a page that exists.
+            if(page < 1){
+                page = 1;
+            } else if(page > pages){
+                page = pages;
+            }
+
             Inventory list = Bukkit.createInventory(null, 54, titlePrefix +page);
 
             // 45 kits per page, counted from 1
@@ -109,42 +137,23 @@
                     }
                 }
             }
-            // These totals match the first button of the kit selection menu: permission-free kits
-            // against those the user has unlocked.
-            ArrayList<String> normal = new ArrayList<>();
-            if(!Main.getInstance().getKitManager().getKits().isEmpty()){
-                for(Kit kit : Main.getInstance().getKitManager().getKits()){
-                    if(!kit.requiredPermissions()){
-                        normal.add(kit.getName());
-                    }
-                }
-            }
-
-            ArrayList<String> unlockedNormalKits = new ArrayList<>();
-            if(!Main.getInstance().getKitManager().getKits().isEmpty()){
-                for(Kit kit : Main.getInstance().getKitManager().getKits()){
-                    if(user.getKits().contains(kit.getId()) || kit.isDefaultkit()){
-                        if(!kit.requiredPermissions()) {
-                            unlockedNormalKits.add(kit.getName());
-                        }
-                    }
-                }
-            }
-            int normal_kits = normal.size();
-            int unlockedNormalCount = unlockedNormalKits.size();
-
             // The control row sits in the bottom row: back at 45, previous at 48, counter at 49
-            // and next at 50. Both arrows appear on every page, including the first and last.
+            // and next at 50. The previous arrow is left out on the first page and the next arrow
+            // on the last, so a single page shows neither.
             list.setItem(45, utilities.createItemStack(Material.STONE_BUTTON, "&a<- Back",
                     "&7Click here to go back to the selection gui"));
 
-            list.setItem(48, utilities.createItemStack(Material.ARROW, "&6Previous page",
-                    "&7Click here to go to the Previous page"));
+            if(page > 1){
+                list.setItem(48, utilities.createItemStack(Material.ARROW, "&6Previous page",
+                        "&7Click here to go to page " + (page -1) + " of " + pages));
+            }
             list.setItem(49, utilities.createItemStack(Material.BOOK,
                     "&aUnlocked kits",
                     "&7Unlocked: &a" + unlockedNormalCount + "&7/&c" + normal_kits));
-            list.setItem(50, utilities.createItemStack(Material.ARROW, "&6Next page",
-                    "&7Click here to go to the next page"));
+            if(page < pages){
+                list.setItem(50, utilities.createItemStack(Material.ARROW, "&6Next page",
+                        "&7Click here to go to page " + (page +1) + " of " + pages));
+            }
             return list;
         } else {
             // Reached when userManager has no User for the player.
